When a user confirms a recharge with their PIN before the app holds the phone call permission, the system prompt appears but the recharge is dropped. Even after the user taps Allow, nothing is dialed. They have to press Sell again and type the PIN a second time. If they refuse, nothing tells them why nothing happened.

Wanted: a recharge confirmed while the prompt is pending should be dialed as soon as the permission is granted, using the current phone and amount fields. A refusal should discard it and show a short message. That message should differ when the system will no longer ask.

Today dialRecharge has three paths. On API 22 and below it builds the tel: URI and starts ACTION_CALL at once. Above API 22 it first asks ContextCompat whether CALL_PHONE is granted. If it is, the method checks the two fields and dials. If it is not, it calls ActivityCompat.requestPermissions with request code 101 and returns. The comment there says plainly that this tap places no call. The activity does not override onRequestPermissionsResult, so nothing listens for the answer. The command and PIN the user just confirmed exist only as parameters of that one call.

Take command "2*", phone "555", amount "10" and PIN "1234" on a fresh install above API 22. Today the user enters the PIN, sees the system permission prompt and taps Allow, and then nothing happens. To get "tel:*922*2*555*10*1234*1%23" dialed they have to press Sell again and re-enter the PIN. With the change, the same sequence ends with that URI being dialed right after Allow, with no second PIN entry.

The fix needs some state that outlives the dialRecharge call. I am adding two private fields, pendingRechargeCommand and pendingRechargePin. The no-permission branch fills them just before it requests the permission. I am also replacing the literal 101 with a private constant, CALL_PHONE_REQUEST_CODE. The result handler has to match the same number, and a named constant keeps the two in step. The value stays 101, so nothing that depends on the number changes.

The new override of onRequestPermissionsResult first calls super, as FragmentActivity expects. It ignores any request code other than CALL_PHONE_REQUEST_CODE. For our code it copies both pending values into locals and sets the fields to null before doing anything else. That ordering means a recharge can be dialed at most once per confirmation, whatever happens next. If either value is null, the handler simply returns. That happens when the activity was recreated while the system prompt was open, because the fields come back empty.

On a grant, the handler calls dialRecharge(command, pin) again instead of building an intent itself. I prefer this to copying the URI construction a third time. The check now passes, so it falls into the existing branch that flags empty fields and then dials if the amount is not empty. The empty-field errors and the URI format stay exactly as they are. If the user cleared the amount while the prompt was up, they get the same "Amount is required!" error they would get from a normal tap. The file's header comment already promises that the fields are read at dial time. The resumed path keeps that promise, and I am extending that comment to say the recharge also waits for the permission answer.

There is no loop risk. After a grant, checkSelfPermission returns granted, so the recursive call cannot reach requestPermissions again. Even in the unlikely case that it did, the pending fields would simply be filled again and another prompt shown. That is the same behaviour as today's tap.

On a refusal the recharge is dropped, since the pending fields were already cleared, and the user gets a Toast. ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds of refusal apart. If it returns true, the user declined this time and the next Sell will ask again, so the message just says the permission is needed. If it returns false right after a denial, the system has stopped asking, so the message points to the app settings. Toast is a platform widget like the Button and EditText the file already uses, so it needs only an import.

An empty grantResults array means the request was interrupted rather than answered. In that case I clear the pending recharge and show nothing, because the user did not actually refuse anything. Only a non-empty result that is not PERMISSION_GRANTED produces a message.

I am deliberately not saving the pending command and PIN in the instance state bundle. The PIN should not be written into saved state just to survive a rotation during a permission prompt. Losing the pending recharge in that rare case falls back to today's behaviour: the user presses Sell again. Holding the PIN in a field for the few seconds the prompt is open, and clearing it as soon as the answer arrives, is the narrowest lifetime that makes the resume work.

The API 22 and below branch needs no change, because permissions are granted at install there and requestPermissions is never reached. The callers are also unaffected. RechargePinSubmitListener still calls dialRecharge(command, pin), and SellListener still calls showRechargePinDialog(activity.pendingCommand). Neither signature changes, and the existing pendingCommand field keeps its name and meaning. The new fields use a distinct "pendingRecharge" prefix so they cannot be confused with it.

The javadoc of dialRecharge gains a sentence saying that, when CALL_PHONE is missing, the command and PIN are kept until the permission answer arrives. The comment in the no-permission branch is reworded: the tap itself still places no call, but the call now follows on a grant. The header comment gets the resume and refusal behaviour, so none of the existing comments end up describing the old dead end.

A test should cover several cases, probably with Robolectric or an instrumented run. A call to dialRecharge without the permission, followed by a granted result for request code 101, should start exactly one ACTION_CALL intent with "tel:*922*2*555*10*1234*1%23" for the example values. A second granted result delivered afterwards should start nothing. A denied result should start nothing and show a toast. A result for another request code should leave the pending recharge untouched, so a later granted result for 101 still dials it.

@@ -3,7 +3,9 @@
  * buttons write fixed values into amountField. SellListener checks both fields, stores "2*" in
  * pendingCommand and opens the PIN dialog. RechargePinSubmitListener then passes the command and
  * the typed PIN to dialRecharge. dialRecharge reads the phone and amount fields again at that
- * point, so changes made while the dialog was open are what gets dialed.
+ * point, so changes made while the dialog was open are what gets dialed. If CALL_PHONE is not yet
+ * granted, the confirmed recharge waits for the permission answer: a grant dials it with the
+ * fields as they are then, and a refusal drops it and shows a short message.
  */
 package com.telsalor.yimulu.activity.recharge;
 
@@ -20,7 +22,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,16 @@
      * Set by SellListener just before the PIN dialog opens.
      */
     String pendingCommand;
+    /**
+     * Request code for the CALL_PHONE permission prompt opened by dialRecharge.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 101;
+    /**
+     * The command and PIN of a recharge confirmed while CALL_PHONE was not granted. They are held
+     * only until the permission answer arrives and are cleared as soon as it does.
+     */
+    private String pendingRechargeCommand;
+    private String pendingRechargePin;
 
     private Button button5;
     private Button button10;
@@ -98,15 +112,19 @@
      * Builds the code from the command, the current phone and amount fields, the PIN and
      * ussdSuffix. Command "2*", phone "555", amount "10" and PIN "1234" give
      * "tel:*922*2*555*10*1234*1%23". No "*" is added after the command because "2*" already ends
-     * in one.
+     * in one. If CALL_PHONE is not granted yet, the command and PIN are kept until the permission
+     * answer arrives, and a grant dials them through this method again.
      */
     void dialRecharge(String command, String pin) {
         Intent intent;
         // Above API 22, CALL_PHONE must be granted at run time before ACTION_CALL can start.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Only requests the permission; this tap places no call.
-                ActivityCompat.requestPermissions(Recharge.this, new String[]{android.Manifest.permission.CALL_PHONE}, 101);
+                // Keeps the confirmed recharge so that onRequestPermissionsResult can dial it once
+                // the permission is granted; this tap itself places no call.
+                pendingRechargeCommand = command;
+                pendingRechargePin = pin;
+                ActivityCompat.requestPermissions(Recharge.this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
             } else {
                 // Fields cannot be empty
                 if(TextUtils.isEmpty(phoneField.getText().toString())) {
@@ -131,6 +149,39 @@
         }
     }
 
+    /**
+     * Dials the recharge that was waiting for CALL_PHONE once the permission is granted, or drops
+     * it with a short message when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        // Take the waiting recharge out first so that it is dialed at most once.
+        String command = pendingRechargeCommand;
+        String pin = pendingRechargePin;
+        pendingRechargeCommand = null;
+        pendingRechargePin = null;
+        if (command == null || pin == null) {
+            // Nothing waiting, e.g. the activity was recreated while the prompt was open.
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now held, so this runs the usual field checks and dials.
+            dialRecharge(command, pin);
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Recharge.this, android.Manifest.permission.CALL_PHONE)) {
+                // Refused this time only; the next Sell asks again.
+                Toast.makeText(Recharge.this, "Phone permission is needed to send the recharge.", Toast.LENGTH_LONG).show();
+            } else {
+                // Refused for good; the system no longer shows the prompt.
+                Toast.makeText(Recharge.this, "Phone permission is off. Allow it in the app settings to send recharges.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before their listeners are attached, because each listener reads them on
